The nickname screen sends whatever is in the field. A blank or all-space nickname still goes to the server as a join request, and surrounding spaces are sent as part of the name. Nothing stops a second tap on confirm from starting a second join while the first is still running. The keyboard's done key does nothing either.

The screen should submit one clean nickname. It should trim it, refuse a blank one with an error on the field itself, and accept the done key as well as the button. It should ignore repeat submissions until the current join has failed or been refused.

Today the confirm button's click listener does all the work. It reads the join type and the account extras from the starting intent and builds a `BaseLoader` for `Define.SERVER_URL_JOIN`. It puts `etNickName.getText().toString()` in as `nickName` and starts the load. The comment above that line already admits that there is no check for an empty field. Every tap starts a new load, and the only way to submit is the button.

That causes three problems, and they all come from the same gap: the screen does not control what gets submitted. First, an empty or blank field costs a network round trip just to learn that a nickname is required, if the server checks that at all. If it does not, the member is created with an empty name. Second, " melon " is sent with its spaces, so the stored nickname differs from what the user meant. Third, two quick taps start two identical join requests for the same `memberId` and `email`. The first might succeed while the second fails as a duplicate. Or both reach `loginListener`, and it runs the login path twice, saving the info and notifying `LoginObservers` twice before `finish()`. The last argument `true` to `BaseLoader` probably shows a blocking progress indicator, but I should not rely on that to prevent a double submit.

I want one private method that every submission goes through, called from both the button and the keyboard. It trims the text and refuses a blank result. It uses `setError` on the field and moves focus there, so the problem shows where the user is looking instead of in a toast. The field's own behaviour clears the error as soon as the user types. Only after that check does it mark the screen as joining and start the load, with the trimmed value as `nickName`. All the other extras stay as they are today.

For the in-flight state I keep a boolean and disable the confirm button along with it. The boolean covers the keyboard route, which a disabled button does not. The button state tells the user that something is running. I need to turn it back on exactly when the screen stays open. That happens on `onLoadFail`, and on `onLoadSuccess` with a non-zero return code. A code of 0 finishes the activity, so nothing needs resetting then.

The static `loginListener` is shared with `MelvirenLoginActivity`, which calls `loginListener(MelvirenLoginActivity.this, 1)`. So I leave it untouched and do not teach it about a button that only this screen has. Instead, this screen wraps it in its own `OnLoadListener<LoginResult>`. The wrapper resets the joining state in those two cases and then delegates to the shared listener for everything else. Saving the info, setting the `MelvirenSdkInternal` fields, notifying observers and finishing all happen exactly as before, and in the same order. Putting the flag into the shared listener, or giving it a callback parameter, would change a signature another screen depends on. Wrapping keeps that signature as it is.

The error text needs a string resource, and the screen already finds its layout and views by name with `getResources().getIdentifier`. I look the message up the same way under the name `nickname_empty`. If that identifier returns 0, I fall back to a plain English sentence, so the screen cannot crash on a missing resource before that string is added. The existing failure toast still uses `P.getStringId(activity, "network_error")` unchanged.

For the keyboard, I handle `EditorInfo.IME_ACTION_DONE`. I also handle a hardware Enter key-down, because that arrives with an unspecified action id and a non-null `KeyEvent`. Both routes go through the same method, so validation and the in-flight guard apply equally. Any other editor action returns false and keeps its default behaviour.

Here is an example. With a join type extra of 2 and the field holding "  ", the present code posts `joinType` 2 and `nickName` "  ". The new code shows the error on the field, posts nothing, and leaves the button enabled. With " melon ", the present code posts " melon " and the new code posts "melon". A second tap during that request starts a second identical load today. After the change it returns at once, because the joining flag is set and the button is disabled.

There are some edge cases. A nickname made only of internal spaces, such as "a b", is kept as it is, because `trim` touches only the ends. If the server refuses the name with a non-zero code, the user sees its message as before and can edit and resubmit, since the wrapper re-enables the button. A rotation recreates the activity with the flag false. That matches today's behaviour for a fresh screen, and the load's callback probably still targets the old instance. I leave that as it is.

One difference is visible outside the screen: the `nickName` sent to the server is now trimmed, and blank values are never sent. The old comment about sending the text as typed becomes false and the header comment does not mention these rules, so I rewrite them to describe the trimming, the blank check and the in-flight guard. Callers that open the screen with an intent see nothing else change. `LoginTest` only checks that the screen opens.

A test should pin down several things. A blank field starts no load and sets an error on the field. Surrounding spaces are stripped from the posted `nickName`. A second click while a load is pending starts nothing. After `onLoadFail`, or a non-zero return code, the button is enabled again and a new submission goes through. A success with code 0 still sets RESULT_OK and finishes.

@@ -1,6 +1,8 @@
 /*
  * Collects a nickname and posts a join request to SERVER_URL_JOIN, together with the join type and
- * account details that the starting intent carried as extras. The static loginListener turns a
+ * account details that the starting intent carried as extras. The nickname is trimmed and a blank
+ * one is refused on the field itself; the confirm button and the keyboard's done key submit the same
+ * way, and further submissions are ignored until a join fails or is refused. The static loginListener turns a
  * LoginResult into the SDK's logged-in state. MelvirenLoginActivity shares it, so a join and an
  * email login end the same way: the user info is saved under the login type, the static fields of
  * MelvirenSdkInternal are set, the registered LoginObservers are notified, and the screen finishes
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melviren.palmplesdk.Define;
 import com.melviren.palmplesdk.api.MelvirenSdkInternal;
@@ -33,6 +38,9 @@
 	private static final String TAG = "InputNickNameActivity";
 
 	private EditText etNickName;
+	private View btConfirm;
+	// True while a join request is in flight; repeat submissions are ignored until it is cleared.
+	private boolean joining;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +49,76 @@
 		setContentView(getResources().getIdentifier("activity_input_nickname", "layout", getPackageName()));
 
 		etNickName = (EditText) findViewById(getResources().getIdentifier("et_nickname", "id", getPackageName()));
-		findViewById(getResources().getIdentifier("bt_nickname_confirm", "id", getPackageName())).setOnClickListener(new View.OnClickListener() {
+		btConfirm = findViewById(getResources().getIdentifier("bt_nickname_confirm", "id", getPackageName()));
+		btConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent in = getIntent();
-				// Defaults to 0 when the extra is absent. The same value is sent as joinType and
-				// is also the login type the result is stored under.
-				int joinType = in.getIntExtra("EXTRA:join_type", 0);
-				// The nickname is sent exactly as typed, with no check for an empty field.
-				LoadManager.startLoad(new BaseLoader<LoginResult>(InputNickNameActivity.this, Define.SERVER_URL_JOIN, LoginResult.class, loginListener(InputNickNameActivity.this, joinType), true)
-						.put("joinType", joinType)
-						.put("memberId", in.getStringExtra("EXTRA:member_id"))
-						.put("password", in.getStringExtra("EXTRA:password"))
-						.put("email", in.getStringExtra("EXTRA:email"))
-						.put("accountName", in.getStringExtra("EXTRA:account_name"))
-						.put("profileUrl", in.getStringExtra("EXTRA:profile_url"))
-						.put("nickName", etNickName.getText().toString()));
+				submitNickName();
 			}
 		});
+		etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNickName();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitNickName() {
+		if (joining) {
+			return;
+		}
+		// Surrounding spaces are not part of the nickname, and a blank one never reaches the server.
+		final String nickName = etNickName.getText().toString().trim();
+		if (nickName.length() == 0) {
+			etNickName.setError(message("nickname_empty", "Please enter a nickname."));
+			etNickName.requestFocus();
+			return;
+		}
+		setJoining(true);
+		Intent in = getIntent();
+		// Defaults to 0 when the extra is absent. The same value is sent as joinType and
+		// is also the login type the result is stored under.
+		int joinType = in.getIntExtra("EXTRA:join_type", 0);
+		final OnLoadListener<LoginResult> listener = loginListener(this, joinType);
+		LoadManager.startLoad(new BaseLoader<LoginResult>(this, Define.SERVER_URL_JOIN, LoginResult.class, new OnLoadListener<LoginResult>() {
+			@Override
+			public void onLoadSuccess(LoginResult result) {
+				// Only code 0 closes the screen; on any other code the user may submit again.
+				if (result.getReturnCode() != 0) {
+					setJoining(false);
+				}
+				listener.onLoadSuccess(result);
+			}
+
+			@Override
+			public void onLoadFail(int errorCode, String errorMessage) {
+				setJoining(false);
+				listener.onLoadFail(errorCode, errorMessage);
+			}
+		}, true)
+				.put("joinType", joinType)
+				.put("memberId", in.getStringExtra("EXTRA:member_id"))
+				.put("password", in.getStringExtra("EXTRA:password"))
+				.put("email", in.getStringExtra("EXTRA:email"))
+				.put("accountName", in.getStringExtra("EXTRA:account_name"))
+				.put("profileUrl", in.getStringExtra("EXTRA:profile_url"))
+				.put("nickName", nickName));
+	}
+
+	private void setJoining(boolean joining) {
+		this.joining = joining;
+		btConfirm.setEnabled(!joining);
+	}
+
+	private String message(String name, String fallback) {
+		int id = getResources().getIdentifier(name, "string", getPackageName());
+		return id != 0 ? getString(id) : fallback;
 	}
 
 	// Shared with MelvirenLoginActivity: code 0 logs the user in and closes the screen with RESULT_OK.
